The error dialog breaks down when its text is long or the user has a large font size. A tall title can use up the dialog's height and leave the buttons with no room. In the two-button layout, a long dismiss label squeezes confirm into whatever width is left. The user is then stuck on an error they cannot retry or cancel. The buttons should stay usable and readable whatever the title and label lengths, and a title that does not fit should still be readable in full. Dialogs whose text already fits should look as they do today.

The dialog takes its title and labels from the caller, with string resources as defaults, so I cannot assume anything about their length. Translations can be much longer than the source text, and the system font scale multiplies whatever length there is. The layout only works while everything happens to fit. Two separate spots fail when it does not, and in both cases the buttons lose, which is the worst outcome for a dialog whose purpose is to offer a way forward.

The first spot is the title. It is a plain child of a column, sitting between a top spacer and the spacer that separates it from the buttons. A column measures unweighted children in order and hands each one only the height that is left. Nothing limits the title or lets it scroll, so a tall one takes its share before the buttons are measured at all. The overflow is not merely clipped at the bottom edge: the later children are offered little or no height.

Some numbers make this concrete. Suppose the dialog has 320 dp of height, the title wants 300 dp, and the spacers and button block together want 150 dp. Today the top spacer takes 24, the title is offered the remaining 296 and uses all of it, and everything after it is offered zero. With the title measured last, the spacers and buttons get their 150 first, the title receives the remaining 170, and its full 300 dp can be reached by scrolling.

The second spot is the two-button layout. A Row measures dismiss first at the width it wants and gives confirm the remainder. If the content width is 264 dp, dismiss wants 150 and confirm wants 180, then confirm is squeezed into 114 and its label has to break up inside that strip. With an even longer dismiss label there may be nothing left. A container that wraps sees that 150 plus 180 exceeds 264 and puts confirm on a second line, where it gets its full 180.

For the title I wrap HeadlineSmall in its own Column that carries a weight with fill set to false and a vertical scroll. The weight is what moves its measurement after the unweighted siblings, and turning fill off keeps a short title at its natural height, so the dialog does not stretch to the window. I put these modifiers on a wrapper and not on HeadlineSmall itself because a weight only works on a direct child of the column, and I would rather not depend on how HeadlineSmall passes its modifier along. The title's test tag stays on the text.

The simpler alternative is to make the whole content column scroll. That does make the buttons reachable, but only after the user scrolls past the title, and nothing tells them that the buttons are down there. Keeping the actions pinned and scrolling only the message suits a modal error better. Truncating the title with an ellipsis would also protect the buttons, but it hides the explanation of what went wrong.

For the buttons I replace Row with FlowRow, which lives in the same foundation layout package. It keeps the full width and Arrangement.End, so two labels that fit still sit at the right with dismiss to the left of confirm. Items within a line align to the top by default, which matches the explicit alignment the Row carries, so that argument goes away. I considered switching to the stacked skip layout when labels are long, but that would need a width measurement of my own to decide, and it is centered with confirm first, so the dialog would change character more than necessary.

When the buttons do wrap, dismiss is on the upper line and confirm below it, both at the right end. That is the opposite of the stacked order, but it follows directly from the composition order that the side-by-side case needs, and I accept it. The flow layout is marked experimental in some versions of the library, so the opt-in on the composable grows by one marker. One limit remains: if the buttons alone were taller than the window, the title would get no height and the buttons would still overflow. That takes an extreme combination, and I leave it.

A few comments have to follow. The header says that dismiss and confirm sit side by side and that the dialog holds no state, and now there is wrapping and a remembered scroll position. The remark that confirm is the rightmost button holds only when both share a line. I also add a preview with a long title and long labels, since the present ones rely on the resource texts, and the skip preview's description needs to say which preview it compares itself with.

A UI test should constrain the height, pass a very long title and check that the nodes tagged generic_confirm_button_tag and generic_dismiss_button_tag are displayed and clickable, with the flag both off and on. A second should use long labels and check that confirm's top is at or below dismiss's bottom. A third should use short labels and check that the two share a top edge with dismiss on the left, so that the ordinary look is pinned as well.

@@ -1,20 +1,24 @@
 /*
  * Shows a modal error dialog with a headline title and two or three text buttons, and the layout
  * depends on one flag. With the skip option off, dismiss and confirm sit side by side at the right
- * end of a row. With it on, confirm, skip and dismiss are stacked in a centered column in that
- * order. Each button only forwards its click to a lambda from the caller, and outside dismissal
- * goes through a separate callback, so the dialog holds no state and the caller decides when to
- * stop showing it.
+ * end of a row, and confirm wraps onto a second line when the labels do not fit next to each other.
+ * With it on, confirm, skip and dismiss are stacked in a centered column in that order. A title too
+ * tall for the window scrolls, so the buttons keep their space. Each button only forwards its click
+ * to a lambda from the caller, and outside dismissal goes through a separate callback, so the dialog
+ * holds no state beyond the title's scroll position and the caller decides when to stop showing it.
  */
 package com.telmera.selfinstall.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -47,8 +51,24 @@
 }
 
 /**
- * Only the flag differs from the other preview, so this one shows the stacked three-button column
- * with the resource labels.
+ * Uses a long title and long labels with the skip option off, so the title runs over several lines
+ * and the confirm button wraps below the dismiss button where the two do not fit side by side.
+ */
+@ExhaustivePreview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun ErrorDialogLongTextPreview() {
+    StackedErrorDialog(
+        title = "Something went wrong while we were checking your connection. " +
+            "Make sure that every cable is firmly plugged in and that the power is on.",
+        confirmButtonText = "Check the connection again",
+        dismissButtonText = "Return to the previous step",
+    )
+}
+
+/**
+ * Only the flag differs from the all-defaults preview, so this one shows the stacked three-button
+ * column with the resource labels.
  */
 @ExhaustivePreview
 @ExcludeFromJacocoGeneratedReport
@@ -63,7 +83,7 @@
  * A composable representing a generic error dialog. When [showSkipOption] is set,
  * the confirm, skip and dismiss buttons are stacked vertically.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun StackedErrorDialog(
     title: String = stringResource(id = R.string.alert_error_message),
@@ -104,10 +124,19 @@
                         // between the two branches.
                         VzcColumnSpacer.Spacer24()
 
-                        HeadlineSmall(
-                            modifier = Modifier.testTag("generic_error_title_tag"),
-                            text = title,
-                        )
+                        // The weight makes the column measure the title after the spacers and the
+                        // buttons, so a title that is too tall scrolls in the height they leave
+                        // over. Without fill, a short title keeps its natural height.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
+                        ) {
+                            HeadlineSmall(
+                                modifier = Modifier.testTag("generic_error_title_tag"),
+                                text = title,
+                            )
+                        }
 
                         VzcColumnSpacer.Spacer16()
 
@@ -160,13 +189,13 @@
                                 }
                             }
                         } else {
-                            // Arrangement.End packs both buttons against the right edge of the
+                            // Arrangement.End packs the buttons against the right edge of the
                             // full-width row. Because dismiss is composed first, it ends up to the
-                            // left of confirm.
-                            Row(
+                            // left of confirm, or above it when the labels are too long to share
+                            // one line.
+                            FlowRow(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.End,
-                                verticalAlignment = Alignment.Top,
                             ) {
                                 VzcTextButton(
                                     onClick = onDismissButtonClicked,
@@ -179,8 +208,8 @@
                                     )
                                 }
 
-                                // Composed after dismiss, so confirm is the rightmost button in
-                                // the row.
+                                // Composed after dismiss, so confirm is the rightmost button when
+                                // both share a line, and the one that wraps when they do not.
                                 VzcTextButton(
                                     onClick = onConfirmButtonClicked,
                                     modifier = Modifier.testTag("generic_confirm_button_tag"),
